Writing a fill list silently leaves out any entry whose name is not one of the six known fills, so the saved list is shorter and every later fill moves up a position, although theme fills are picked by position. An entry whose object does not belong to its name fails only after the opening tag is out. A list holding either kind of entry should be refused before this element writes anything: an unknown name with the error createFill already gives, a wrong or missing object with a ClassCastException naming the fill. Valid lists must be written as today.

The trouble sits in the default branch of the switch in writeElement. It does nothing but break, and the comment above it says so openly: an entry whose id is not one of the six names, for instance one added directly through getFills, is skipped without output. The caller gets no exception and no other sign that the list in memory and the list in the document now differ.

Such an entry is easy to produce, because getFills returns the field itself and its documentation says that whatever the caller adds or removes changes what is written. I also know that StyleMatrix keeps one of these objects, writes it as bgFillStyleLst and offers it through getBgFillStyleList. So the list can be reached and altered from well outside this class.

Skipping is worse here than in most lists, since order carries meaning. In the theme format a background reference selects its fill by its place in bgFillStyleLst. If the second of three entries disappears, the third becomes the second, and a reference that meant one fill now picks another or finds nothing. The document may still look well formed, which makes the damage hard to trace back to the save.

Take a list holding a solidFill entry, then one named picFill, then a gradFill entry, with proper objects behind the first and last. Today the start tag goes out, the first fill is written, picFill reaches the default branch and vanishes, and gradFill follows directly, now in second place. With the new behaviour the same call throws DuplicateElementException with the text "Wrong element: picFill", and this element has written nothing at that point.

There is a sibling problem in the same loop. The id alone chooses the cast, so the last case casts the stored object to EmptyElement merely because the name is grpFill. Take an entry named grpFill that holds a PatternFill. Today writeStartElement has already run when the cast throws ClassCastException, so the writer is left with an open element and possibly some fills inside it. I want the same exception type, but raised before the start tag, with the message "Wrong value for element: grpFill".

Both cases come from one cause: nothing compares an entry with what the class can write until the loop is already producing output. That is why I treat them together. A check that looked only at names would still let a mismatched object break the output halfway, and a check that looked only at objects would leave the silent loss in place.

The simplest alternative is to throw from the default branch and stop there. That ends the silent loss, but in the picFill example the start tag and the first fill are already in the writer when the exception comes. I prefer a separate pass, checkFills, called ahead of writeStartElement. I still make the default branch throw, because the two switches could drift apart: if someone adds a seventh name to the index and to the check but forgets the writing loop, the result is then a loud failure and not a missing fill.

Another option is to choose the writing method by the class of the object and ignore the id. I reject it, because the id is also passed to the child's writer as the element name. An unknown name would then be written into the document, and a known name over the wrong kind of object would yield an element whose contents contradict it. Name and object have to agree, and the writer has no basis for deciding which of them is right.

Rejecting bad entries when they are added would report the mistake closer to its source, but getFills hands out a plain ItemList that knows nothing of fills. Wrapping or copying it would change what callers receive and could break the live link that its documentation promises. Checking at write time keeps that link and still stops a faulty list from reaching the document.

For the exception on an unknown name I reuse what createFill throws for the same mistake. The class name DuplicateElementException fits loosely, yet a caller who handles a wrong fill name from createFill can handle this one in the same way. To keep the text from splitting into variants, a small private helper, wrongElement, builds the exception for createFill, for the check and for the default branch. For createFill neither the type nor the message changes. An object of the wrong class keeps ClassCastException, which is what the cast in the loop gives already.

The check uses instanceof against the class that belongs to each name, which accepts the same non-null objects as a cast to that class, subclasses included. A null object is the one difference: a cast lets null through and the call on it then fails with a NullPointerException. Under the new check null is not an instance of anything, so it is refused with the ClassCastException too. I think that is right, as there is nothing to write for such an entry, but it is a change of exception type that a caller could notice.

An empty list passes the check, since there is nothing to look at, and the start and end tags are written as before. A valid list is walked twice, which is cheap next to writing it; ItemList presumably hands out a fresh iterator on each call, as repeated saves would need that anyway. The checking pass treats its iterator as the writing loop does and disposes of it in a finally block, because it can leave by an exception. What the check cannot promise is that a child's own writer succeeds, so a failure inside a fill can still leave partial output. Nor does it undo anything the caller wrote earlier to the same writer.

The price is a fourth place that switches on the positions in fillNames. The comment at the top of the source and the one on the index both list the places that depend on those numbers, so both have to name hasMatchingValue as well, or the next person to reorder the names will miss it. The comment on getFills should also state what an added entry must look like, as that method is where a wrong one most easily gets in.

Tests should pin down the refusal and the absence of output together. A list with an unknown name between two good fills should throw with the exact text and leave the writer untouched; the same holds for grpFill over a PatternFill and for a null object, with ClassCastException. A list built through createFill with all six names should be written in full and in order, which guards against a wrong class in the new switch. An empty list should still give just its own element, and createFill with an unknown name should throw exactly as it does now and leave the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads an element whose children are fill choices and keeps each one, in source order, as a
  * NamedObject that pairs the child's local name with its parsed object. writeElement writes the
- * stored fills back in the same order. The positions in fillNames tie together the reading
- * handler, writeElement and createFill, because all three switch on the same case numbers.
+ * stored fills back in the same order, and refuses the whole list before any output if an entry
+ * cannot be written under its name. The positions in fillNames tie together the reading handler,
+ * writeElement, hasMatchingValue and createFill, because all four switch on the same case numbers.
  * Changing the order of names in the index means changing every one of those switches with it.
  * createFill lets a caller append a new, empty fill of a named kind.
  */
@@ -27,8 +28,8 @@
     private ItemList<NamedObject> fills;
     
     /**
-     * Positions 0 to 5 are the case labels used by the reading handler, writeElement and
-     * createFill.
+     * Positions 0 to 5 are the case labels used by the reading handler, writeElement,
+     * hasMatchingValue and createFill.
      */
     private static final NameIndex fillNames = new NameIndex(
         "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
@@ -96,8 +97,15 @@
         fills = new ItemList<NamedObject>();
     }
 
+    /**
+     * Writes every stored fill in order. Fills are referred to by their position in the list, so
+     * an entry that cannot be written is never left out: the call throws instead, and it does so
+     * before this element has written anything.
+     */
     @Override
     public void writeElement(String localName, XmlWriter writer, String namespace) {
+        // Must stay ahead of the start tag, so that a refused list leaves no open element behind.
+        checkFills();
         writer.writeStartElement(localName, namespace, (String) null);
         Iterator<NamedObject> iterator = fills.iterator();
         // The iterator is disposed in finally, so this also happens when a child's write throws.
@@ -132,10 +140,10 @@
                         ((EmptyElement) namedObject.getValue()).writeTo("a", writer, namedObject.getId());
                         break;
 
-                // An entry whose id is not one of the six names, for instance one added directly
-                // through getFills, is skipped without output.
+                // checkFills has already refused such an entry. Throwing here as well means that a
+                // name missing from this switch can never drop a fill silently.
                 default:
-                        break;
+                        throw wrongElement(namedObject.getId());
                 }
             }
         } finally {
@@ -144,6 +152,66 @@
             }
         }
         writer.writeEndElement();
+    }
+
+    /**
+     * Goes through all fills without writing and throws at the first one that writeElement could
+     * not write. An unknown name gives the same exception as in createFill. An object that is null
+     * or does not belong to its name gives a ClassCastException that names the fill.
+     */
+    private void checkFills() {
+        Iterator<NamedObject> iterator = fills.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject namedObject = (NamedObject) iterator.next();
+                if (!hasMatchingValue(namedObject)) {
+                    throw new ClassCastException(
+                        StringUtil.concat("Wrong value for element: ", namedObject.getId()));
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the object of an entry has the class that writeElement casts it to for the
+     * entry's id. The classes here must be the same as in the casts there.
+     */
+    private static boolean hasMatchingValue(NamedObject namedObject) {
+        Object value = namedObject.getValue();
+        switch (fillNames.indexOf(namedObject.getId())) {
+
+        case 0:
+                return value instanceof DrawingNamespaceElement;
+
+        case 1:
+                return value instanceof ColorChoice4;
+
+        case 2:
+                return value instanceof GradientFill3;
+
+        case 3:
+                return value instanceof BlipFillElement;
+
+        case 4:
+                return value instanceof PatternFill;
+
+        case 5:
+                return value instanceof EmptyElement;
+
+        default:
+                throw wrongElement(namedObject.getId());
+        }
+    }
+
+    /**
+     * Builds the exception for a name that is not in fillNames, for creating and writing alike.
+     */
+    private static DuplicateElementException wrongElement(String fillName) {
+        return new DuplicateElementException(StringUtil.concat("Wrong element: ", fillName));
     }
 
     /**
@@ -181,7 +249,7 @@
                 break;
 
         default:
-                throw new DuplicateElementException(StringUtil.concat("Wrong element: ", localName));
+                throw wrongElement(localName);
         }
 
         fills.addItem(namedObject);
@@ -190,7 +258,8 @@
 
     /**
      * Returns the field itself, so whatever the caller adds or removes changes what writeElement
-     * writes.
+     * writes. An added entry must carry one of the six names in fillNames and an object of the
+     * class that belongs to that name. Otherwise writeElement refuses the whole list.
      */
     public final ItemList<NamedObject> getFills() {
         return fills;
